The shared bitmap and string store promises that the first value put under a key is kept, and that callers never have to set the disk cache up. Neither promise holds when several threads use it together. Two threads arriving first can each open a disk cache over the same directory, and two simultaneous puts of one key can both write, so the later one replaces the first. Make setup and the first-write-wins rule hold under concurrent use. Puts of the same key may wait for each other; single-threaded results and existing calls must stay as they are.

The header of this class states the contract plainly: callers never need to set the cache up, and a put never overwrites, because a value is written only when its key has no entry of that kind yet. Both halves are implemented as a test followed by an action, and nothing ties the test to the action. On one thread that is fine. On a singleton meant for the whole process, it is a promise the code cannot keep.

The setup half goes first. The methods that work on the store begin by testing cache for null and calling initCache, and initCache tests again before it builds the object. Neither test is made under a lock. If thread A and thread B both arrive while cache is null, both can pass both tests, and each builds its own StringDiskCache. The directory name is fixed in initCache, so the two objects manage the same directory with separate ideas of what is in it. The field keeps whichever was assigned last, while the other may still be in the middle of a write. I have not checked how StringDiskCache copes with a second owner of its directory, but a size-limited disk store probably does not expect one.

The put half is the same mistake one level up. In putString the present code asks cache.getString(key) == null and then calls cache.putString(key, value). Suppose A puts "first" under "k" while B puts "second" under "k", on an empty store. A reads null, B reads null, A writes "first", B writes "second". The store now holds "second", although A's value was already there when B wrote. putBitmap has the identical shape, with a wider window, since the test reads a bitmap and the action stores one.

With the new lines, the same two calls take one lock chosen from the key. If A gets it first, it reads null and writes "first" before letting go. B then enters, reads "first", finds it is not null, and leaves without writing. If B happens to get in first, "second" stays and A is the one that does nothing. Either order is a legitimate first write; what can no longer happen is an entry being replaced by a put that tested for it too early.

The shortest fix would be to mark every method synchronized. I decide against that because of how long the protected work takes. Saving a bitmap means compressing it and writing it to disk, and a single lock would make every caller in the process queue behind it, including one that only wants a short string under another key. The drawer fragment puts its launcher icon through this class, probably on the main thread, and it should not wait because some unrelated bitmap is being saved elsewhere.

A lock per key is the exact answer, but a map of locks grows with the keys and needs its own cleanup rules. A fixed array of sixteen lock objects gives nearly the same result with no bookkeeping. Equal keys have equal hash codes, so they always land on the same lock, which is all that correctness needs. Different keys sometimes share one: "a" hashes to 97 and "q" to 113, and both leave a remainder of 1, so puts of those two take turns. That costs a little waiting and never a wrong result.

Two details of the index matter. Hash codes can be negative, and a negative remainder would be an invalid array position, so the sign bit is masked off first; a hash of -1 becomes 2147483647 and selects position 15. A null key is mapped to hash 0 instead of being dereferenced. The puts today hand a null key straight to the disk cache, and whatever that does with it should remain the outcome, not a new failure raised by my lock selection.

For setup, I make initCache itself synchronized and leave its null test inside, so a second thread waits, sees the finished object and does nothing. It stays public and harmless to call repeatedly. The cache field becomes volatile, because the quick null test in front of initCache runs without the lock, and a thread that sees a non-null reference there must also see a fully built object. The instance field gets the same treatment, since a lazily created singleton is probably read outside its lock too. The context field becomes final, as only the constructor assigns it.

Since the test-then-initCache preamble is repeated in each method, I pull it into one private method, openCache, that returns the ready cache. Once set, the field is not put back to null by anything in these methods, so returning it after initCache is safe. It also makes the extra cache != null conditions in the puts and getters pointless: either initCache has assigned the field or its constructor call has thrown. Both puts fetch the cache before taking a key lock, so the setup lock is never requested while a key lock is held, and the two kinds cannot deadlock against each other.

I consider whether removeBitmap and clearCache need the key locks as well, and conclude that they do not. If a put finds an entry and a clear then wipes it, the outcome is the same as the put having come just before the clear. If a put finds nothing, a removal runs, and the put then writes, that equals the removal followed by the put. No interleaving of a put with a removal breaks the rule that one put never replaces another's value. The face editing presenters, which clear entries and remove them by key, therefore never wait on a bitmap being saved, at least not in this class.

The getters stay free of key locks for the same reason: they only read, and they may already run beside a put today. I keep their order of work too. A null key still returns null, and the cache is still opened before the key is looked at, so a call with null has the same side effect as before. None of the signatures change, so the existing callers compile as they are.

What a caller can notice is limited to waiting. A put may now block while another put on the same lock finishes, and the first users of the store may block while it is opened. If a write fails quietly and leaves nothing readable, the waiting put still finds null and writes its own value, which is the sensible result. An exception from the disk cache releases the lock on its way out and reaches the caller as it does now.

A test should start many threads behind a latch, have each put a different string under one key, record what getString returns as soon as each put finishes, and require every recorded value to be the same. A second test should do this with distinct keys and check that every value is present, which covers keys that share a lock. A third should call the getters from several threads on a fresh instance and check that only one disk cache is constructed, which probably needs a way to count constructions. Plain single-threaded cases, a repeated put keeping the first value and a put after removeBitmap storing the new one, are worth pinning alongside.

@@ -3,7 +3,7 @@
  * be stored on disk under string keys. Every public method calls initCache first if the disk cache
  * is missing, so callers never need to set it up themselves. The directory name, 15 MB limit and
  * PNG quality are fixed in initCache. Puts never overwrite: a value is written only when its key
- * has no entry of that kind yet.
+ * has no entry of that kind yet, even when several threads put the same key at once.
  */
 package hindi.keyboard.hindi.stickers.app.analytics;
 
@@ -14,9 +14,13 @@
 import hindi.keyboard.hindi.stickers.app.util.StringDiskCache;
 
 public class BitmapCache {
-    private static BitmapCache instance = null;
-    private StringDiskCache cache = null;
-    private Context context;
+    private static final int KEY_LOCK_COUNT = 16;
+
+    private static volatile BitmapCache instance = null;
+    private volatile StringDiskCache cache = null;
+    private final Context context;
+    // Puts of the same key always share one of these locks. Different keys only sometimes do.
+    private final Object[] keyLocks = new Object[KEY_LOCK_COUNT];
 
     /**
      * Takes the application context, which lives as long as the process, rather than any caller's
@@ -24,6 +28,9 @@
      */
     private BitmapCache() {
         context = BobbleApp.getInstance().getApplicationContext();
+        for (int i = 0; i < KEY_LOCK_COUNT; i++) {
+            keyLocks[i] = new Object();
+        }
     }
 
     /**
@@ -44,8 +51,9 @@
 
     /**
      * Calling this again leaves the existing cache in place, so repeated calls are harmless.
+     * It is synchronized so that two threads never open two caches over the same directory.
      */
-    public void initCache() {
+    public synchronized void initCache() {
         if (cache == null) {
             final int cacheSizeBytes = 15 * 1024 * 1024;
             // The cache size is 15 MB, given in
@@ -54,67 +62,77 @@
         }
     }
 
-    public void clearCache() {
+    /**
+     * Returns the disk cache, creating it first if needed. Call this before taking a key lock, so
+     * that the setup lock is never requested while a key lock is held.
+     */
+    private StringDiskCache openCache() {
         if (cache == null)
             initCache();
 
-        cache.clearCache();
+        return cache;
+    }
+
+    private Object lockFor(String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        // Masking the sign bit keeps the index from being negative.
+        return keyLocks[(hash & 0x7fffffff) % KEY_LOCK_COUNT];
+    }
+
+    public void clearCache() {
+        openCache().clearCache();
     }
 
     public void removeBitmap(String dataKey) {
-        if (cache == null)
-            initCache();
+        StringDiskCache diskCache = openCache();
 
-        if (cache.contains(dataKey)) {
-            cache.remove(dataKey);
+        if (diskCache.contains(dataKey)) {
+            diskCache.remove(dataKey);
         }
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
-        if (cache == null)
-            initCache();
+        StringDiskCache diskCache = openCache();
 
         // If the key already holds a bitmap, that bitmap is left unchanged, so putting twice keeps
-        // the first one.
-        if (cache != null && cache.getBitmap(key) == null) {
-            cache.putBitmap(key, bitmap);
+        // the first one. The lock stops another put of this key between the test and the write.
+        synchronized (lockFor(key)) {
+            if (diskCache.getBitmap(key) == null) {
+                diskCache.putBitmap(key, bitmap);
+            }
         }
     }
 
     public void putString(String key, String value) {
-        if (cache == null)
-            initCache();
+        StringDiskCache diskCache = openCache();
 
-        // Same first-write-wins rule as putBitmap, applied to string entries.
-        if (cache != null && cache.getString(key) == null) {
-            cache.putString(key, value);
+        // Same first-write-wins rule and locking as putBitmap, applied to string entries.
+        synchronized (lockFor(key)) {
+            if (diskCache.getString(key) == null) {
+                diskCache.putString(key, value);
+            }
         }
     }
 
     public String getCacheDirectoryPath() {
-        if (cache == null)
-            initCache();
-
-        return cache.getDirectory().getAbsolutePath();
+        return openCache().getDirectory().getAbsolutePath();
     }
 
     public Bitmap getBitmap(String key) {
-        if (cache == null)
-            initCache();
+        StringDiskCache diskCache = openCache();
 
-        // A null key returns null without touching the disk cache.
-        if (key != null && cache != null)
-            return cache.getBitmap(key);
+        // A null key returns null without looking anything up in the disk cache.
+        if (key != null)
+            return diskCache.getBitmap(key);
 
         return null;
     }
 
     public String getString(String key) {
-        if (cache == null)
-            initCache();
+        StringDiskCache diskCache = openCache();
 
-        if (key != null && cache != null)
-            return cache.getString(key);
+        if (key != null)
+            return diskCache.getString(key);
 
         return null;
     }
